The app icon stays flipped after a long press until the next press turns it back. That next press counts even when it is never completed. If the user puts a finger on the flipped icon and then scrolls the page, or slides off the icon before letting go, the icon turns back although the gesture was cancelled. A cancelled press should leave the icon as it was before the finger came down. Completed presses should still turn it back as soon as they begin, and a long press should still flip it, including when the icon is already flipped.

The pointer handler passes two callbacks to detectTapGestures. onLongPress sets isTapped.value to true, and onPress sets it to false. onPress runs when the finger comes down, before anyone knows how the gesture will end. The handler never asks about the ending, so a press that turns into a scroll clears the flag just as a finished press does. This is a missing failure path: the gesture is abandoned, but its effect remains.

The information is already available. onPress runs with a PressGestureScope receiver, whose tryAwaitRelease suspends until the press ends. It returns true for a release and false for a cancellation, for example when a scrolling parent consumes the movement or the finger leaves the bounds. The callback can therefore remember the flag, clear it as it does today, wait for the outcome, and put the flip back if the press was cancelled.

I considered moving the reset to onTap, which only runs for a completed tap. The icon would then wait for the finger to lift before turning back, whereas today it reacts on touch down. A long press on a flipped icon would also look different, because the flag would never become false in between. Clearing first and restoring on cancellation keeps the immediate response. The cost is that a cancelled press on a flipped icon may show a brief movement towards upright before it returns. I accept that, because the icon ends in the right state.

Restoring needs care because a long press can set the flag while onPress is still waiting. Writing the remembered value back unconditionally could undo a flip made during the same gesture, if that gesture then ended without a release. I avoid this by restoring only when wasTapped is true and released is false, and the only value ever restored is true. If the flag was false before the press, the code after the wait writes nothing, so whatever onLongPress has set stays.

There is a second way for the wait to fail. If the pointer input coroutine itself is cancelled while the finger is down, tryAwaitRelease throws a CancellationException instead of returning false. For that reason the check sits in a finally block and released starts as false, so both kinds of cancellation take the same path. I do not catch the exception, since swallowing it would interfere with coroutine cancellation. When the whole composable goes away, the late write to the state does no harm.

Two inputs show the difference. Take a flipped icon, so isTapped.value is true, and a finger that comes down and then scrolls. Under the present lines onPress sets the flag to false and it stays false. Under the new lines wasTapped is true, the flag becomes false, tryAwaitRelease returns false, and the flag is true again. Now take the same icon and a plain tap. Both versions set the flag to false on touch down, and in the new one released is true, so nothing is restored and the icon stays upright.

With the try and finally, the handler would be nested too deeply inside the modifier chain. I therefore move the gesture code into a private suspend extension on PointerInputScope that takes the MutableState, which requires imports for those two types. pointerInput(Unit) can keep its constant key as long as isTapped is the same remembered state object across recompositions, which it probably is. The comment at the handler says that any following press turns the image back, so it has to mention the cancelled case. AnimatedImage still takes no parameters, so callers need no change.

A Compose UI test should pin down four sequences that start with a long press. A tap afterwards leaves the icon upright, and a press that ends in a cancel leaves it flipped. A press dragged outside the icon before the long-press timeout also leaves it flipped, and so does a second long press. One more case should start upright and cancel a short press, which must not flip anything. The flag is local to the composable, so such a test probably has to compare captured images once the animations are idle.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -68,15 +70,9 @@
                 rotationZ = rotation
             )
             .pointerInput(Unit) {
-                // A long press flips the image; any following press turns it back.
-                detectTapGestures(
-                    onLongPress = {
-                        isTapped.value = true
-                    },
-                    onPress = {
-                        isTapped.value = false
-                    }
-                )
+                // A long press flips the image; a following press turns it back, unless that
+                // press is cancelled.
+                detectFlipGestures(isTapped)
             },
         painter = painterResource(R.drawable.app_icon),
         contentDescription = stringResource(R.string.app_icon_description),
@@ -84,3 +80,32 @@
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
     )
 }
+
+/*
+ * Sets the flag on a long press and clears it as soon as the next press begins. At that moment the
+ * press may still turn into a scroll or leave the image. Such a press is cancelled and must not
+ * count, so a flip that was there before the press comes back.
+ */
+private suspend fun PointerInputScope.detectFlipGestures(isTapped: MutableState<Boolean>) {
+    detectTapGestures(
+        onLongPress = {
+            isTapped.value = true
+        },
+        onPress = {
+            val wasTapped = isTapped.value
+            var released = false
+            isTapped.value = false
+            try {
+                // Returns false for a cancelled press, and throws when the pointer input
+                // coroutine itself is cancelled while the finger is down.
+                released = tryAwaitRelease()
+            } finally {
+                // Only a flip from before the press is restored. If a long press has set the
+                // flag during this gesture, that value stays.
+                if (wasTapped && !released) {
+                    isTapped.value = true
+                }
+            }
+        }
+    )
+}
